Saving the alcohol-accounting settings currently reaches the shared store one key at a time. While a save is under way, the store can hold the new service mode next to the old connection details, or a module flag that disagrees with the EGAIS toggle, and an interruption can leave that mixture behind. Saving a complete AlcoSettings should take effect as a single step: the store holds either all the previous values or all the new ones. Keys, value formats, the treatment of a blank INN or KPP, the untouched FAU token and the individual setters must stay as they are.

The comment above saveSettings already admits the weakness: each key goes through its own editor, so a save is a series of separate writes rather than one batch. An AlcoSettings object is one thing to the caller, but the store receives it as three flags, up to two company fields, two sell point fields, four FAU values and two UTM values, each applied independently. Nothing ties them together, so the store passes through many states that nobody asked for.

The flags show it most clearly. saveEgaisServiceMode calls three public setters in a row, and each opens and applies its own editor. The comment in that function says the flags not chosen are cleared so that the mode read back matches the one saved. That promise covers only the two module flags, and the toggle is written by the last of the three calls; before that, the trio can be a mixture of the previous mode and the new one.

Take a store with FAU selected and a save whose service is DISABLED. Today the hub flag is written as false, then the FAU flag as false, then the toggle as false. Between the second and third calls both module flags are false while the toggle is still true, so the mode says disabled and the toggle says enabled. With one editor the store goes from FAU true, toggle true straight to all three false, and that contradictory pair never exists.

The second example spans more of the save. Suppose the stored mode is DISABLED, the stored FAU port is "8080", and the new settings carry service FAU with port 9090. Today the FAU flag becomes true first, and the port is replaced only near the end, after the company and sell point values and the FAU host. In between, the store describes an active FAU service on port "8080". Afterwards the flag and the string "9090" appear together.

This matters because the settings have consumers besides the screen that edits them. The interactor provider starts from getSettings and builds on what it gets, and nothing in saveSettings prevents it from running on another thread while a save is in progress. An interruption is the other risk: the apply calls are separate, so if the process dies part way, only some of the keys may have been persisted, and the mixture then survives a restart.

The remedy the platform offers is the editor itself. Everything staged in one SharedPreferences.Editor is applied as a unit, and the file already uses the core-ktx edit helper, which hands the editor to a lambda as its receiver and applies it when the lambda finishes. So saveSettings should open a single edit block on the preferences it already fetches, and everything it stores should go into that block.

For that, the three private helpers have to stop calling the public setters, since each setter would open an editor of its own inside mine. I turn them into extensions on SharedPreferences.Editor and call them putEgaisServiceMode, putFauConfig and putUtmConfig, because they now stage values and no longer save anything by themselves. Being extensions, they cannot be called without an editor at hand, so a later change is less likely to slip back into separate writes.

I consider a lock around the save and drop it. It would have to be taken by every reader and by the individual setters too, it would do nothing for an interrupted save, and it would still leave a dozen separate applies behind it. Switching to a synchronous commit is also unnecessary: atomicity comes from sharing the editor, and the helper's default keeps the save from waiting on the disk, as it does now.

The public one-key setters stay exactly as they are. The presenter calls several of them directly, for the toggle, the module flags and the FAU fields, and those calls are genuine single-value saves. The duplication this leaves is small: the same key constant appears in a setter and in the staging helper. I prefer that to giving every setter an editor parameter that its callers have no use for.

The rules for individual values must carry over unchanged. A blank INN or KPP is skipped, so the stored one survives; inside the batch that simply means no put is staged for that key, and an editor leaves unmentioned keys alone. The sell point name and address are still written even when empty. The ports still go through toString, so a port of 0 is stored as "0", as the existing comment says.

The token deserves a specific look, because it belongs to the FAU settings but is not part of this save. putFauConfig stages host, port, login and password and nothing else, so a token stored through saveFauToken remains. The interactor saves tokens through that separate path, and overwriting one with whatever an AlcoSettings happens to carry would be a regression. userId is likewise left out, as before.

Two side effects are worth knowing. If anything throws while values are being staged, the edit helper never reaches its apply, so the store keeps the old settings entirely, where today the earlier keys would already be changed. And any change listener registered on these preferences, if there is one, would now be called after the complete set is in memory. Laziness does not change: the block sits inside Completable.fromAction, so nothing happens before subscription.

There is a limit I do not want to overstate. The header describes getSettings as making per-key reads, so a load that starts just before the apply and finishes after it could still collect values from both sides. What disappears is the much longer stretch in which the store itself is inconsistent, along with the lasting mixture after an interruption. A snapshot on the reading side would be a separate step with its own questions about type handling. The comments that describe separate writes, or that mention the helpers by their present names, have to follow the new behaviour.

A test should pin down the batching as well as the final values. With a fake SharedPreferences that counts editors, subscribing to saveSettings should open one editor and apply it once, and merely building the Completable should open none. Further cases should cover each of the three service types with its flag trio, a blank INN over a stored one, a port of 9090 ending up as the string "9090", and a previously stored token still present after the save.

@@ -2,9 +2,10 @@
  * Stores the alcohol-accounting settings as flat keys in the provider's main SharedPreferences and
  * rebuilds them into AlcoSettings objects. Each public save/get pair touches one key through the
  * private generic put and get helpers, which handle only String and Boolean values. getSettings
- * and saveSettings wrap these per-key calls in a Single and a Completable, so nothing is read or
- * written until they are subscribed. The service type is not stored as one value but as three
- * flags, which saveEgaisServiceMode writes together and getEgaisServiceMode decodes. Ports are
+ * wraps such per-key reads in a Single, and saveSettings collects all its keys in one editor inside
+ * a Completable, so nothing is read or written until they are subscribed. The service type is not
+ * stored as one value but as three flags, which putEgaisServiceMode sets together and
+ * getEgaisServiceMode decodes. Ports are
  * kept as strings and turned into numbers only when a config object is built.
  */
 package ru.altevel.egais.data.prefs
@@ -91,7 +92,7 @@
     }
 
     /**
-     * FAU_TOKEN is written only by saveFauToken; saveFauConfig leaves it as it is.
+     * FAU_TOKEN is written only by saveFauToken; putFauConfig leaves it as it is.
      */
     fun getFauToken(): String {
         val preferences = sharedPreferencesProvider.mainPreferences
@@ -174,9 +175,9 @@
     }
 
     /**
-     * Writes run only on subscription, and each key goes through its own editor, so the save is a
-     * series of separate writes rather than one batch. userId and the FAU token are not written
-     * here.
+     * Writes run only on subscription. All keys are staged in one editor and applied together, so
+     * the shared store goes from the old settings to the new ones in a single step, and if staging
+     * fails nothing is applied. userId and the FAU token are not written here.
      */
     fun saveSettings(alcoSettings: AlcoSettings): Completable {
         return Completable.fromAction {
@@ -184,25 +185,29 @@
             timber().d("saveSettings: service=${alcoSettings.service}, company=${alcoSettings.company}, sellPoint=${alcoSettings.sellPoint}, utm=${alcoSettings.utm}")
             val preferences = sharedPreferencesProvider.mainPreferences
 
-            saveEgaisServiceMode(alcoSettings.service)
-
-            // An empty INN is skipped rather than stored, so saving a blank value keeps whatever
-            // INN was stored before; KPP below follows the same rule.
-            alcoSettings.company.inn.takeIf { it.isNotEmpty() }?.apply {
-                put(preferences, SELL_POINT_INN, this)
-            }
-
-            alcoSettings.company.kpp.takeIf { it.isNotEmpty() }?.apply {
-                put(preferences, SELL_POINT_KPP, this)
-            }
-
-            // Unlike INN and KPP, the name and address are always overwritten, even with empty
-            // strings.
-            put(preferences, SELL_POINT_LOYAL_NAME, alcoSettings.sellPoint.name)
-            put(preferences, SELL_POINT_ADDRESS, alcoSettings.sellPoint.address)
-
-            saveFauConfig(alcoSettings.fau)
-            saveUtmConfig(alcoSettings.utm)
+            // The public setters are not used in this block: each of them applies an editor of its
+            // own, which would split the save into separate writes again.
+            preferences.edit {
+                putEgaisServiceMode(alcoSettings.service)
+
+                // An empty INN is skipped rather than stored, so saving a blank value keeps
+                // whatever INN was stored before; KPP below follows the same rule.
+                alcoSettings.company.inn.takeIf { it.isNotEmpty() }?.let {
+                    putString(SELL_POINT_INN, it)
+                }
+
+                alcoSettings.company.kpp.takeIf { it.isNotEmpty() }?.let {
+                    putString(SELL_POINT_KPP, it)
+                }
+
+                // Unlike INN and KPP, the name and address are always overwritten, even with empty
+                // strings.
+                putString(SELL_POINT_LOYAL_NAME, alcoSettings.sellPoint.name)
+                putString(SELL_POINT_ADDRESS, alcoSettings.sellPoint.address)
+
+                putFauConfig(alcoSettings.fau)
+                putUtmConfig(alcoSettings.utm)
+            }
         }
     }
 
@@ -215,25 +220,31 @@
     }
     //endregion
 
-    private fun saveEgaisServiceMode(settingsServiceType: AlcoSettingsServiceType) {
+    /**
+     * Only stages the three flags; they reach the store together when the caller's editor is
+     * applied.
+     */
+    private fun SharedPreferences.Editor.putEgaisServiceMode(
+            settingsServiceType: AlcoSettingsServiceType
+    ) {
         // The module flags not chosen are cleared, so the mode read back by getEgaisServiceMode
         // matches the one saved.
         when (settingsServiceType) {
             AlcoSettingsServiceType.FAU -> {
-                saveFauModuleState(true)
-                saveHubModuleState(false)
-                saveEgaisToggleState(true)
+                putBoolean(FAU_MODULE_STATE, true)
+                putBoolean(HUB_MODULE_STATE, false)
+                putBoolean(EGAIS_TOGGLE_STATE, true)
             }
             AlcoSettingsServiceType.HUB -> {
-                saveHubModuleState(true)
-                saveFauModuleState(false)
-                saveEgaisToggleState(true)
+                putBoolean(HUB_MODULE_STATE, true)
+                putBoolean(FAU_MODULE_STATE, false)
+                putBoolean(EGAIS_TOGGLE_STATE, true)
             }
             // Clearing both module flags makes getEgaisServiceMode fall through to DISABLED.
             AlcoSettingsServiceType.DISABLED -> {
-                saveHubModuleState(false)
-                saveFauModuleState(false)
-                saveEgaisToggleState(false)
+                putBoolean(HUB_MODULE_STATE, false)
+                putBoolean(FAU_MODULE_STATE, false)
+                putBoolean(EGAIS_TOGGLE_STATE, false)
             }
         }
     }
@@ -258,11 +269,11 @@
             port = getUtmPort().toShortOrNull() ?: 0
     )
 
-    private fun saveUtmConfig(utmSettings: AlcoSettingsUtm) {
-        saveUtmIpAddress(utmSettings.host)
+    private fun SharedPreferences.Editor.putUtmConfig(utmSettings: AlcoSettingsUtm) {
+        putString(UTM_IP_ADDRESS, utmSettings.host)
         // The port is written back with toString, so a parsed 0 is stored as "0" rather than as an
         // empty string.
-        saveUtmPort(utmSettings.port.toString())
+        putString(UTM_IP_PORT, utmSettings.port.toString())
     }
 
     private fun saveFauTokenString(token: String) {
@@ -279,13 +290,13 @@
     )
 
     /**
-     * Writes the host, port, login and password only; the token keeps its stored value.
-     */
-    private fun saveFauConfig(settingsFau: AlcoSettingsFau) {
-        saveFauIpAddress(settingsFau.host)
-        saveFauPort(settingsFau.port.toString())
-        saveFauLogin(settingsFau.username)
-        saveFauPassword(settingsFau.password)
+     * Stages the host, port, login and password only; the token keeps its stored value.
+     */
+    private fun SharedPreferences.Editor.putFauConfig(settingsFau: AlcoSettingsFau) {
+        putString(FAU_IP_ADDRESS, settingsFau.host)
+        putString(FAU_IP_PORT, settingsFau.port.toString())
+        putString(FAU_LOGIN, settingsFau.username)
+        putString(FAU_SWORD, settingsFau.password)
     }
 
     /**
